FeedAlbumSocialEnterBean repeats the same "does the first timeline item have data" check in four places: the title fallback, the date subtitle, and both uploader accessors. It also repeats the first-letter capitalisation expression for the default title and for the fallback message. Whenever the rule for which item counts as "the first" changes, every copy has to be found and edited the same way. Please fold these into one rule each so the accessors read simply. Every result must stay exactly as it is today, including when null is returned, so callers see no difference.

The bean answers several questions about its timeline items, and four of them look at only the first one. `getTitle` falls back to the first item's message. `getDateDesc` takes the first item's `created_at`, or else its `taken_at_gmt`. `getUploadMember` resolves a member from the first item's `getBabyId()`. `getUploadFeed` returns the first item's `uploader`. Each of these guards itself with its own copy of `feedData!=null&&!feedData.isEmpty()&&feedData.get(0).getData()!=null` and then calls `feedData.get(0).getData()` again, sometimes two or three times in one expression.

The copies are not quite alike. `getDateDesc` stores the data in a local `NEvents nEvents` and then checks `nEvents!=null` a second time, even though the outer condition has already ruled that out. That inner check can never fail, and it is the kind of leftover you get when one copy is edited by hand and the others are not. The two uploader accessors put the whole guard into a ternary, so each line is hard to read and easy to get subtly different from its neighbour.

The second duplication sits inside `getTitle`. The expression `x.substring(0, 1).toUpperCase() + (x.length() > 1 ? x.substring(1) : "")` is written out once for `defaultTitle` and once for `message`. Both uses are guarded by `TextUtils.isEmpty`, so the expression only ever sees non-empty text. That guard is also what keeps `substring(0, 1)` safe.

I want one private accessor that returns the first item's data, or null when the list is null or empty, and one private static helper that capitalises the first character of a non-empty string. Because the accessor already returns null when the item has no data, every caller's check comes down to a plain null test. That is exactly what the old triple condition meant.

The accessor returns `NEvents`, the type `getDateDesc` already assigns `feedData.get(0).getData()` to. The uploader accessors call `getBabyId()` and read `uploader` on that same value. I am fairly sure `getData()` is declared as `NEvents` on `TimelineItemWithAlbum`, so those members are probably on `NEvents` itself. This still has to be confirmed when compiling. If `getData()` turned out to return a narrower type, the helper would have to return that type instead.

In `getTitle`, the check becomes `firstData instanceof FamilyFeedsServerBean.FamilyFeedsBean`. `instanceof` is false for null, so the separate null check folds away and the result is the same. The cast from `NEvents` to `FamilyFeedsBean` is the same cast the current line performs on the value of `getData()`, and the item bean makes the same cast, so it is legal.

I keep the write-back of `defaultTitle`. The Javadoc on `getTitle` promises that the capitalised text is stored and that repeated calls give the same text, so `defaultTitle = capitalizeFirst(defaultTitle)` keeps that behaviour. The message path still builds a fresh `SpannableStringBuilder` and appends `Html.fromHtml` of the capitalised message. The only difference is that the capitalised message is no longer assigned back to the local `message`, and nothing reads that local afterwards. The comment explaining the fallback stays, because it is still accurate.

I considered a different approach: returning the whole first `TimelineItemWithAlbum` instead of its data. Every caller, though, only wants the data, and all of them treat "no data" the same as "no item". Returning the data gives the callers a single null test. I also considered caching the first item in a field. `setFeedData` can replace the list at any time, and a cache would have to be kept in step with it, which is more state for no benefit. Reading the list each time matches what the code does now.

The capitalisation helper is static because it touches no fields. It keeps the original expression unchanged, including `toUpperCase()` without a locale, so the text comes out character for character the same. Switching to a fixed locale would be a behaviour change, and this work is not meant to make one. The helper's comment states that it expects non-empty text, since both callers guarantee that.

`getDateDesc` becomes an early return on null, followed by the same preference for `created_at` over `taken_at_gmt`. I move the comment about that preference along with the code. The comment in `getUploadFeed` currently says it uses "the same null and empty checks as getUploadMember". After the change there are no inline checks to point at, so I reword it to say it returns null under the same conditions as `getUploadMember`.

Two examples show the results do not move. Take `defaultTitle` "beach day" with any list. Today the first branch produces "Beach day", stores it, and returns it parsed as HTML. With the helper, exactly the same string is built and stored. A second call finds "Beach day" and capitalises it again without changing it, as before. Now take an empty `defaultTitle`, a list whose first item is a `FamilyFeedsBean` with message "hello <b>you</b>", and `locationMomentCount` 0. Today `getTitle` returns a spannable of "Hello you" with the bold span, and `getSubTitle` returns the distance-from-now text for that item's `created_at`, or for `taken_at_gmt` if `created_at` is null. With the new code the same values come out, because the same item and the same fields are read.

The edge cases are also unchanged. With `feedData` null or empty, or with a first item whose `getData()` is null, `getTitle` returns null when there is no default title. `getDateDesc` returns null, so `getSubTitle` returns null when the location count is 0. `getUploadMember` and `getUploadFeed` both return null. If the first element of the list were itself null, today's code would throw when calling `getData()` on it. The accessor calls `feedData.get(0).getData()` in the same way and so throws in the same place. I am deliberately not adding a guard there, because this is a refactor and not a change of behaviour.

Nothing public changes. The constructor, the chained setters, and every getter keep their names and signatures. The adapter iterates `getFeedData()`, and the item bean casts `getFeedData().get(dataIndex).getData()`. Both still receive the same list. The new members are private, so no other class can come to depend on them.

A test should fix the results before and after: title capitalisation from the default title, including a one-character title; the fallback to a `FamilyFeedsBean` message; null when the first item's data is some other `NEvents` subtype; the subtitle with a null `created_at`; and null from both uploader accessors for a null list, an empty list, and a first item without data.

@@ -58,18 +58,18 @@
      */
     public Spanned getTitle(){
         if(!TextUtils.isEmpty(defaultTitle)){
-            defaultTitle = defaultTitle.substring(0, 1).toUpperCase() + (defaultTitle.length() > 1 ? defaultTitle.substring(1) : "");
+            defaultTitle = capitalizeFirst(defaultTitle);
             return Html.fromHtml(defaultTitle);
         }
         // Falls back to the first item's message only when that item's data is a FamilyFeedsBean.
         // The message is capitalised the same way and returned as a new spannable, and null is
         // returned when neither source has text.
-        if(feedData!=null&&!feedData.isEmpty()&&feedData.get(0).getData()!=null&&feedData.get(0).getData() instanceof FamilyFeedsServerBean.FamilyFeedsBean){
-            String message = ((FamilyFeedsServerBean.FamilyFeedsBean)feedData.get(0).getData()).message;
+        NEvents firstData = getFirstData();
+        if(firstData instanceof FamilyFeedsServerBean.FamilyFeedsBean){
+            String message = ((FamilyFeedsServerBean.FamilyFeedsBean)firstData).message;
             if(!TextUtils.isEmpty(message)){
                 SpannableStringBuilder spannableResult = new SpannableStringBuilder();
-                message = message.substring(0, 1).toUpperCase() + (message.length() > 1 ? message.substring(1) : "");
-                spannableResult.append(Html.fromHtml(message));
+                spannableResult.append(Html.fromHtml(capitalizeFirst(message)));
                 return spannableResult;
             }
         }
@@ -82,19 +82,15 @@
         return locationMomentCount == 0 ? getDateDesc() : String.format(Global.getString(R.string.label_feed_map_feet_have_location_point),locationMomentCount);
     }
     private String getDateDesc(){
-        if(feedData!=null&&!feedData.isEmpty()&&feedData.get(0).getData()!=null){
-            NEvents nEvents = feedData.get(0).getData();
-            if(nEvents!=null){
-                // created_at is preferred; taken_at_gmt is used only when it is null.
-                if(nEvents.created_at!=null){
-                    return DateHelper.getDistanceNowTime(nEvents.created_at.getTime());
-                }else {
-                    return DateHelper.getDistanceNowTime(nEvents.taken_at_gmt);
-                }
-
-            }
+        NEvents nEvents = getFirstData();
+        if(nEvents==null){
+            return null;
         }
-        return null;
+        // created_at is preferred; taken_at_gmt is used only when it is null.
+        if(nEvents.created_at!=null){
+            return DateHelper.getDistanceNowTime(nEvents.created_at.getTime());
+        }
+        return DateHelper.getDistanceNowTime(nEvents.taken_at_gmt);
     }
 
     public FeedAlbumSocialEnterBean setFeedData(List<TimelineItemWithAlbum> feedData) {
@@ -129,13 +125,15 @@
      * first item's baby.
      */
     public IMember getUploadMember() {
-        return feedData != null && !feedData.isEmpty() && feedData.get(0).getData() != null ? MemberProvider.getInstance().getMemberByBabyId(feedData.get(0).getData().getBabyId()) : null;
+        NEvents firstData = getFirstData();
+        return firstData != null ? MemberProvider.getInstance().getMemberByBabyId(firstData.getBabyId()) : null;
     }
 
     public FamilyFeedsServerBean.FamilyFeedsBaby getUploadFeed() {
-        // Reads the uploader of the first item under the same null and empty checks as
+        // Reads the uploader of the first item; null under the same conditions as
         // getUploadMember.
-        return feedData != null && !feedData.isEmpty() && feedData.get(0).getData() != null ? feedData.get(0).getData().uploader : null;
+        NEvents firstData = getFirstData();
+        return firstData != null ? firstData.uploader : null;
     }
     public String getMapCover(){
         return mapCover;
@@ -151,4 +149,21 @@
     public String getSourceId() {
         return sourceId;
     }
+
+    /**
+     * The data of the first timeline item, or null when there are no items or that item has none.
+     */
+    private NEvents getFirstData(){
+        if(feedData==null||feedData.isEmpty()){
+            return null;
+        }
+        return feedData.get(0).getData();
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty text and keeps the rest as it is.
+     */
+    private static String capitalizeFirst(String text){
+        return text.substring(0, 1).toUpperCase() + (text.length() > 1 ? text.substring(1) : "");
+    }
 }
